The upload dialog in the folder screen has a cancel button and a background button, but both do the same thing: they close the dialog while the upload keeps running. Someone who picked the wrong file cannot stop it from reaching the folder.

Cancel should really stop that upload, whether it is still waiting or already being sent. The user should then be told it was cancelled and see a freshly loaded file list. The background button should keep working as it does now. An accidental tap outside the dialog should no longer close it.

The dialog offers two choices, but the code behind them gives only one result. In showUploadDialog, the listeners of dialogCancelButton and dialogBackgroundButton both contain a single alertDialog.dismiss(), and the comment above them says plainly that the queued upload keeps running either way. A user who presses Cancel therefore believes the file is not sent, although the request carries on in the background.

The cause is that the dialog knows nothing about the request. uploadMediaIntoFolder calls showUploadDialog() as its first statement, before the multipart body exists. The request is only created later, inside the executor.networkIO block, where api.uploadMediaIntoFolder(...) is chained directly into execute(). No variable holds the call, so nothing on the main thread could cancel it, even if the button tried.

I therefore split creation from execution. The call is built in uploadCall right after fileToUpload, the dialog opens next, and the worker later runs uploadCall.execute(). The execute() and body() style of the API points to Retrofit calls, where creating a call sends nothing and cancel() may be invoked from another thread. The dialog still opens before the connectivity check, so the offline path can go on dismissing it.

I considered keeping the current call in a field beside uploadAlertDialog. That goes wrong once the user sends one upload to the background and starts another, because the field would hold only the latest call. Passing showUploadDialog a function that cancels uploadCall ties each dialog to its own request without any shared state. It also keeps the dialog code free of the request type, so no new import is needed.

Another option would be to leave the request alone and merely ignore its result after Cancel. That would make the dialog look right, but the file would still end up in the folder, which is exactly what the user wants to prevent. Interrupting the executor thread is no better, since networkIO is probably shared with the other requests of this screen. Cancelling the call itself is the narrowest tool that does the job.

Take a file report.docx uploaded into directory 7, with Cancel pressed while the body is being sent. Under the present lines the dialog closes, execute() runs to its end, and the server receives the whole file. Under the new lines the dialog closes and uploadCall.cancel() runs, so execute() throws. The catch block then sees that uploadCall.isCanceled is true and posts showUploadCancelled(7), which shows "Upload cancelled" and calls getFileList("7").

Now take the same file with Cancel pressed while the task is still queued behind another request. Today the upload starts anyway as soon as the executor reaches it. With the call created up front, it is already marked as cancelled by then, and execute() throws instead of sending the file. The message appears only when the worker gets that far, so it can lag a little behind the button press. I accept that delay, because the message then reports something that has actually happened.

The opposite race is a Cancel that arrives after the server has answered. If execute() has already returned, no exception is thrown and the response goes through the normal handling. I keep it that way on purpose: claiming the upload was cancelled when the server has accepted the file would be false. For the same reason the message is not shown in the click listener, where the outcome is not yet known. Each attempt therefore ends either as cancelled or with its ordinary result.

There is also a window in which the whole body has been sent but the response has not come back. Cancelling then throws on our side, although the server may already have stored the file. That is why showUploadCancelled reloads the listing after the message. The reload cannot rule out a server that finishes storing slightly later, but it gives the user the best available picture. It also fits the header comment, which says that uploads finish by calling getFileList, and I extend that comment to cover cancellation.

The catch block needs care, because it currently treats every exception alike: it dismisses uploadAlertDialog and prints the stack trace. For a cancelled call the button has already closed the dialog. By the time the worker gets there, uploadAlertDialog may belong to a newer upload, so I dismiss it only in the other branch. A genuine failure still dismisses the dialog, prints the trace and shows no message. One limitation remains: a backgrounded upload that fails can still close a newer upload's dialog, because that field is shared, and I leave that as it is.

Once Cancel has a real effect, losing the dialog by accident matters more. An AlertDialog closes by default when the user taps outside it, which would remove the only cancel button while the file keeps uploading. I call setCanceledOnTouchOutside(false) so that a stray tap does nothing. The back key still closes the dialog and leaves the upload running, just like the background button, whose listener I do not alter. MyFolder opens this screen with only a folderId extra, and that needs no change because only private functions get a different shape.

A test should use a fake API whose call records cancel() and throws from execute() once it is cancelled. It should check that Cancel cancels that call, shows the message and requests the listing again, and that the background button leaves the call untouched. A third case should throw from a call that was not cancelled and expect no cancellation message. A fourth should start two uploads, cancel the second from its dialog, and confirm that the first call is still active. That last case pins down the reason for passing a function instead of using a shared field.

@@ -5,7 +5,8 @@
  * views and calls getFileList, which refills the files list that the adapter renders. Every server
  * request checks connectivity, runs the blocking call on executor.networkIO and posts its outcome
  * to the main looper before touching views. Delete and upload both finish by calling getFileList
- * again, so the list matches the server afterwards.
+ * again, so the list matches the server afterwards. An upload stopped with the cancel button of
+ * its dialog reloads the list as well.
  */
 package com.telreno.activity.folders
 
@@ -631,13 +632,18 @@
         file: File
     ) {
 
-        // The dialog opens before the connectivity check, so each exit path, including offline and
-        // failures, dismisses it.
-        showUploadDialog()
         val requestBody = RequestBody.create(MediaType.parse("text/plain"), file)
         // The form field is named file and carries the local file name, with the contents streamed
         // from disk as the part body.
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // Creating the call sends nothing yet. It exists before the dialog opens, so the cancel
+        // button can stop this upload while it is still queued as well as while it is being sent.
+        val uploadCall = api.uploadMediaIntoFolder(
+            prefs.loginToken.toString(), directoryId, file = fileToUpload
+        )
+        // The dialog opens before the connectivity check, so each exit path, including offline and
+        // failures, dismisses it. On cancel the button has already closed it.
+        showUploadDialog { uploadCall.cancel() }
 
         Toast.makeText(
             this@FolderView,
@@ -652,9 +658,10 @@
 
             executor.networkIO.execute {
                 try {
-                    val result = api.uploadMediaIntoFolder(
-                        prefs.loginToken.toString(), directoryId, file = fileToUpload
-                    ).execute()
+                    // A cancelled call throws here, even if it was cancelled while still queued. A
+                    // response that arrived before the cancel is handled as usual, because the
+                    // server has already dealt with the file.
+                    val result = uploadCall.execute()
                     Log.e("checkLoginToken", "getFolders: ")
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post {
@@ -709,10 +716,18 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // On failure the dialog is dismissed and the stack trace printed, but no
-                    // message is shown to the user.
-                    uploadAlertDialog?.dismiss()
-                    e.printStackTrace()
+                    if (uploadCall.isCanceled) {
+                        // The cancel button has closed its own dialog, and uploadAlertDialog may
+                        // already belong to a newer upload, so it is left alone here.
+                        Handler(Looper.getMainLooper()).post {
+                            showUploadCancelled(directoryId)
+                        }
+                    } else {
+                        // On failure the dialog is dismissed and the stack trace printed, but no
+                        // message is shown to the user.
+                        uploadAlertDialog?.dismiss()
+                        e.printStackTrace()
+                    }
                 }
             }
         } else {
@@ -728,10 +743,26 @@
     }
 
     /**
+     * Tells the user that the upload was stopped and reloads the folder named by directoryId. The
+     * server may have stored the file just before the request was aborted, so the listing is
+     * fetched again instead of being assumed unchanged.
+     */
+    private fun showUploadCancelled(directoryId: Int) {
+        Toast.makeText(
+            this,
+            "Upload cancelled",
+            Toast.LENGTH_SHORT
+        ).show()
+        getFileList(directoryId.toString())
+    }
+
+    /**
      * Inflates the upload dialog layout against the content root without attaching it, so its
      * layout params resolve. The dialog is stored in uploadAlertDialog before it is shown.
-     */
-    private fun showUploadDialog() {
+     * onCancel runs only when the user presses the cancel button and must stop the upload that
+     * this dialog belongs to.
+     */
+    private fun showUploadDialog(onCancel: () -> Unit) {
         val group: ViewGroup = findViewById(android.R.id.content)
         val dialogView: View =
             LayoutInflater.from(this).inflate(R.layout.file_upload_dialog, group, false)
@@ -745,15 +776,21 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray tap outside must not take the cancel button away while the upload is running.
+        // The back key still closes the dialog and, like the background button, stops nothing.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
 
 
-        // Both buttons only close the dialog; the upload already queued on the executor keeps
-        // running either way.
+        // Cancel closes the dialog and stops the upload. The outcome is reported by the upload
+        // itself, since the server may already have answered.
         dialogCancelButton.setOnClickListener {
             alertDialog.dismiss()
-        }
-
+            onCancel()
+        }
+
+        // This button only closes the dialog; the upload already queued on the executor keeps
+        // running.
         dialogBackgroundButton.setOnClickListener {
             alertDialog.dismiss()
         }
